On the bind form, tapping the next button sends whatever account was typed straight to the server. The user never gets to read it back, so one mistyped digit is saved as their bound account. The screen already has a confirmation prompt written for this purpose, but the button ignores it.

Please make the user confirm the account before anything is saved. Cancelling should send nothing and leave the form as it was. Confirming should save and switch to the bound view as today, and empty input should still get the existing message.

The tv_bind_next branch of onClick reads inputAlipay, checks that the text is not empty, shows the loading dialog and calls saveUserAlipay at once. On success it hides the form, shows the bound panel with the account, and sets the title to 绑定详情. From that moment the screen presents the account as settled. Nothing between the tap and the request lets the user compare what they typed with the card in their hand.

That matters more here than on most forms. A bank card number is long and easy to get wrong, and the only test applied is emptiness, so any non-empty string is accepted. A wrong digit looks exactly like a right one to this code. Whether the server rejects some bad numbers still has to be checked, but it probably cannot know that a well-formed number belongs to someone else.

The remedy is half present. showBindDialog builds a MessageDialog that puts the account into a question and offers 取消 first, and its confirming handler performs the same save with the same success steps. The button's branch simply does not go through it. So the cause is not a missing idea but two parallel save paths, with the unconfirmed one wired to the button.

The smallest repair would be to replace the body of the button's branch with a call to showBindDialog and leave the dialog's handler as it is. That works, but it keeps the whole network callback nested two listeners deep inside a builder chain, where the prompt and the request are hard to read apart. I prefer to move the save into a private method, submitBindAccount, which takes the account and does the request and the view switch. The dialog then only asks, and the method only saves.

I also consider stricter input checks instead of a prompt, such as a digit count or a checksum. I leave that out. The parameter comments speak of either an Alipay account or a bank card, so I cannot fix one format from this code, and a rule that is too tight would lock out users who can bind today. A read-back catches typing errors without deciding what a valid account looks like.

Take the input abc123. Under the present lines, one tap calls showDialog and then saveUserAlipay with abc123, and a success puts abc123 into textUserAlipay. Under the new lines the same tap sends nothing and opens a prompt reading 您要绑定银行卡账号是abc123吗？. Only the confirming button calls submitBindAccount with abc123, and from there the request and the resulting view are the same as before.

Now take the empty string. TextUtils.isEmpty is true, so both before and after, the branch falls to the else part and shows 请输入银行卡账号. No prompt appears, which is right, because a question about an empty account makes no sense. A single space is different: it is not empty, so today it is sent, and afterwards it reaches the prompt and is sent only if confirmed. I keep the text exactly as typed, since trimming would change the value the server receives, and that is a separate decision.

Cancelling needs no new code. The 取消 handler is meant only to close the dialog, and since the button's branch no longer touches any view before the prompt, the form and its text stay as they were. The user can correct the digit and tap again.

Making the dialog reachable from a button brings up one hazard. Its handlers refer to the confirmDialog field, not to the particular dialog they belong to. If two quick taps are both delivered before the first prompt covers the form, two dialogs exist while the field points at the second. The user closes the second, and then the buttons of the first dismiss only the second again, so the first stays on screen. I therefore dismiss whatever the field holds before assigning a new dialog. On the very first tap the field is null, so the call is guarded.

That dismissal also runs on later taps, when the previous dialog has already been closed. On a platform Dialog, dismissing twice is harmless, and MessageDialog is probably built on one. The present code calls only dismiss, show and the builder methods on it, so I stay with dismiss and avoid asking it for its showing state, which I would first have to confirm it offers.

In the confirming handler I keep the existing order: start the save, which shows the loading dialog, then dismiss the prompt. Swapping the two would probably look the same, but there is no reason to disturb it. On failure the loading dialog closes and the server's message appears as a toast, and the form still holds the typed text. A retry passes through the prompt again, which is reasonable because the user may have changed the account in between.

The comments have to follow. The description at the top of the source says that binding sends the typed account, so it now mentions the confirmation. The remark beside the emptiness check says that non-empty text goes to saveUserAlipay, which is no longer the next step, and the one in the dialog handler about mirroring the button's path loses its meaning once there is a single path. The dialog's own description gains the fact that saving waits for 确定.

Nothing changes for the rest of the program. MyBalanceActivity and RefundWayActivity open this screen with an Intent, and neither the class name nor anything the screen reads on opening is touched. The request also carries the same single argument, so the server sees what it sees today, only after one more tap. That extra tap is the one difference a user notices, and it is the one wanted.

A test should pin down the order of events. With abc123 typed, tapping the button must produce no saveUserAlipay call and one prompt containing abc123. Cancelling must still leave zero calls and the form visible with its text. Confirming must give exactly one call with abc123, and a success must then show the bound panel with that account. A failure must leave the form in place. Empty input must give the toast with neither prompt nor call, and two taps in a row must leave a single prompt whose buttons work.

@@ -2,8 +2,9 @@
  * Shows either the bound account or a form to bind one, chosen by the "status" extra, and below it
  * a paged list of money records loaded through ApiClient.getAccountList. loadAccountList(-1, -1)
  * is the refresh call and rebuilds moneyList from scratch. Load-more passes back the page and
- * cursorTime stored from the previous response. Binding sends the typed account through
- * saveUserAlipay and, on success, switches to the bound view without reloading anything. Tapping a
+ * cursorTime stored from the previous response. Binding asks the user to confirm the typed
+ * account, sends it through saveUserAlipay and, on success, switches to the bound view without
+ * reloading anything. Tapping a
  * record opens a URL built from that record's time, and the question link opens a fixed help URL.
  */
 package com.valrato.cc.activity.valueadd;
@@ -246,7 +247,7 @@
     }
 
     /**
-     * 显示绑定对话框
+     * 显示绑定对话框，用户点击“确定”后才保存账号
      *
      * @param accountName 要绑定的支付宝或银行卡
      */
@@ -256,6 +257,11 @@
         // the save.
         String str = "您要绑定银行卡账号是";
         String text = str + accountName + "吗？";
+        // Both buttons act on the confirmDialog field, so a dialog left from an earlier tap is
+        // closed before the field moves on to the new one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         confirmDialog = new MessageDialog(this)
                 .setTitle("绑定提示")
                 .setMessage(text)
@@ -272,44 +278,47 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        //发送请求，保存用户输入的账号
-                        showDialog();
-                        ApiClient.getInstance().saveUserAlipay(accountName, new ApiCallback() {
-                            @Override
-                            public void success(JSONObject responseJson) {
-                                LogUtil.d("saveUserAlipay", "success: ----- " + responseJson.toString());
-                                // Success mirrors the tv_bind_next path: the form hides, the bound
-                                // panel shows the saved account, and the keyboard is hidden. The
-                                // record list is not reloaded.
-                                layoutBindAlipay.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(layoutBindAlipay, View.GONE);
-                                layoutAlipay.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(layoutAlipay, View.VISIBLE);
-                                textView.setText("绑定详情");
-
-                                //设置绑定的支付宝账号
-                                textUserAlipay.setText(accountName);
-
-                                //隐藏键盘
-                                UserEventTracker.getInstance(WithdrawAlipayActivity.this).hideKeyboard(WithdrawAlipayActivity.this);
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void fail(String message) {
-                                dismissDialog();
-                                ToastUtil.show(WithdrawAlipayActivity.this, message);
-                            }
-
-                            @Override
-                            public void check(String message) {
-
-                            }
-                        });
+                        submitBindAccount(accountName);
                         confirmDialog.dismiss();
                     }
                 });
         confirmDialog.show();
+    }
+
+    /**
+     * 发送请求，保存用户确认过的账号，成功后切换到已绑定界面
+     */
+    private void submitBindAccount(final String account) {
+        showDialog();
+        ApiClient.getInstance().saveUserAlipay(account, new ApiCallback() {
+            @Override
+            public void success(JSONObject responseJson) {
+                LogUtil.d("saveUserAlipay", "success: ----- " + responseJson.toString());
+                // The bound panel replaces the form; the record list is not reloaded.
+                layoutBindAlipay.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(layoutBindAlipay, View.GONE);
+                layoutAlipay.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(layoutAlipay, View.VISIBLE);
+                textView.setText("绑定详情");
+                textUserAlipay.setText(account);
+
+                //隐藏键盘
+                UserEventTracker.getInstance(WithdrawAlipayActivity.this).hideKeyboard(WithdrawAlipayActivity.this);
+                dismissDialog();
+            }
+
+            @Override
+            public void fail(String message) {
+                // The bind form stays visible with the typed text, so the user can try again.
+                dismissDialog();
+                ToastUtil.show(WithdrawAlipayActivity.this, message);
+            }
+
+            @Override
+            public void check(String message) {
+
+            }
+        });
     }
 
     @Override
@@ -318,43 +327,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_bind_next:
-                //发送请求，保存用户输入的账号
+                //弹出确认框，点击“确定”后才保存用户输入的账号
                 final String alipay = inputAlipay.getText().toString();
-                // Only emptiness is checked here; any non-empty text goes to saveUserAlipay
-                // exactly as typed.
+                // Only emptiness is checked here; any non-empty text is put to the user for
+                // confirmation exactly as typed.
                 if (!TextUtils.isEmpty(alipay)) {
-                    showDialog();
-                    ApiClient.getInstance().saveUserAlipay(alipay, new ApiCallback() {
-                        @Override
-                        public void success(JSONObject responseJson) {
-                            LogUtil.d("saveUserAlipay", "success: ----- " + responseJson.toString());
-                            layoutBindAlipay.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(layoutBindAlipay, View.GONE);
-                            layoutAlipay.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(layoutAlipay, View.VISIBLE);
-                            textView.setText("绑定详情");
-
-                            //设置绑定的支付宝账号
-                            textUserAlipay.setText(alipay);
-
-                            //隐藏键盘
-                            UserEventTracker.getInstance(WithdrawAlipayActivity.this).hideKeyboard(WithdrawAlipayActivity.this);
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void fail(String message) {
-                            // On failure the bind form stays visible with the typed text, so the
-                            // user can try again.
-                            dismissDialog();
-                            ToastUtil.show(WithdrawAlipayActivity.this, message);
-                        }
-
-                        @Override
-                        public void check(String message) {
-
-                        }
-                    });
+                    showBindDialog(alipay);
                 } else {
                     ToastUtil.show(this, "请输入银行卡账号");
                 }
